The coupon task dialog only picks up its amounts once, when it is first created. If a screen keeps one dialog and calls setData again later, for example after the quota changes or before showing it for another coupon, the "used" and "unused" labels keep showing the old numbers. The OK tap, meanwhile, already sends the new quota id, so the card and the action disagree. Setting data should update the labels whether the dialog has been shown yet or not. Clearing the data should put the labels back to their original layout text.

Today the dialog stores the model in setData and does nothing else. The labels are filled only from onCreate, which ends with a call to showFakeMoney. That method writes "已使用：" plus quota minus remain into tvAlready, and "未使用：" plus remain into tvUnready, but only when currency is non-null. The class comment at the top states the consequence: setData does not refresh the labels, so it must run before the first show. onCreate runs once per Dialog instance, so any later setData is invisible on screen.

This is easy to get wrong. The click listener reads currency at tap time rather than at creation time, so after a second setData the OK button passes the new quota id. The labels, however, still describe the old model. Several screens, including DiYongQuanActivity and CouponDetailActivity, hold the dialog in a field, so reusing an instance is a natural thing for them to do. The card then silently shows stale numbers next to an action that uses fresh ones.

My fix is to have setData push the new model to the labels whenever the views already exist. ButterKnife binds tvAlready and tvUnready inside onCreate, so before the first show those fields are still null. showFakeMoney must therefore return early when the views are unbound. In that case onCreate's existing call to showFakeMoney applies the stored model later, exactly as it does now. After onCreate, setData calls showFakeMoney directly and the text changes at once.

I considered two other ways. One is to re-read the model in an onStart override. That would still miss a setData made while the dialog is already on screen. The other is to build a new dialog for every use. That pushes work onto each caller and does not fix the class's own contract. Making showFakeMoney safe to call at any time and calling it from setData keeps the logic in one place.

The null case needs a decision. Today, when there is no model, the labels keep whatever text the layout gives them. If the labels can now be refreshed, setting the model back to null after real numbers were shown would otherwise leave the last numbers on screen. I will capture the layout text of both labels right after binding in onCreate, and restore it when showFakeMoney runs with a null currency. On first creation with no data the labels show the same text as before, because they are set to their own initial text. I keep that captured text in two CharSequence fields so any styling from the layout survives.

An example with the new lines: the caller sets quota 100 and remain 30 before show. onCreate binds the views, captures the defaults, and showFakeMoney writes 已使用：70 and 未使用：30, the same as today. The caller then calls setData with quota 100 and remain 10 on the shown dialog. Today the labels stay at 70 and 30. With the change they become 已使用：90 and 未使用：10, matching the quota id the OK button will send. If the caller then passes null, the labels return to the layout text.

Some things stay as they are. The window sizing, the gravity, the style passed to super, and the fact that OK does not dismiss are untouched. The click listener still dereferences currency on tap, so a null model plus a tap still fails as it does today. I leave that out of scope and keep the inline comment there, which remains true. Callers that set data once before show see identical behaviour, so every existing call site keeps working. setData touches views, so it must be called on the main thread. All the known callers call it from fragment or activity code, which is probably the UI thread already.

The header comment becomes false as written, since it says setData does not refresh the labels and must run before the first show. I will rewrite it to describe the new contract. I will also give setData a short doc comment, because it is the public entry point whose behaviour changes.

A test should check three things. First, setData before show yields the computed labels after show. Second, setData after show with different quota and remain values updates both labels immediately. Third, setData(null) after show restores the original layout text. It should also confirm that calling setData on a never-shown dialog does not throw, which is the unbound-view path.

@@ -1,9 +1,11 @@
 /*
  * Centered card that shows the used and unused amounts of a CurrencyModel and passes its quota id
- * to a CouponBuyListener when OK is tapped. onCreate fills the two labels once through
- * showFakeMoney, and setData does not refresh them, so setData must run before the first show.
- * Without data, the labels keep their layout text. The window is sized to 55% of the screen height
- * by 80% of its width, and OK does not close the dialog.
+ * to a CouponBuyListener when OK is tapped. setData may run before or after the first show: before
+ * onCreate the model is only stored and onCreate fills the two labels through showFakeMoney; once
+ * the dialog has been created, setData refreshes the labels at once, so one instance can be reused
+ * for changing amounts. Without data, or after setData(null), the labels show their layout text.
+ * The window is sized to 55% of the screen height by 80% of its width, and OK does not close the
+ * dialog.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.tvUnready)
     TextView tvUnready;
     private CouponBuyListener couponBuyListener;
+    // Layout text of the two labels, restored when the model is cleared.
+    private CharSequence defaultAlreadyText;
+    private CharSequence defaultUnreadyText;
 
     public void setCouponBuyListener(CouponBuyListener couponBuyListener) {
         this.couponBuyListener = couponBuyListener;
@@ -48,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_task);
         ButterKnife.bind(this);
+        defaultAlreadyText = tvAlready.getText();
+        defaultUnreadyText = tvUnready.getText();
 
         tvOK.setOnClickListener(v -> {
             if (couponBuyListener != null) {
@@ -70,16 +77,29 @@
     }
 
     private void showFakeMoney() {
+        if (tvAlready == null || tvUnready == null) {
+            // Views are bound in onCreate; until then the stored model is applied there.
+            return;
+        }
         if (currency != null) {
             // Used is the quota minus the remainder; for example, quota 100 and remain 30 show
             // 已使用：70 and 未使用：30.
             tvAlready.setText("已使用：" + (currency.getQuota() - currency.getRemain()));
             tvUnready.setText("未使用：" + currency.getRemain());
+        } else {
+            tvAlready.setText(defaultAlreadyText);
+            tvUnready.setText(defaultUnreadyText);
         }
     }
 
+    /**
+     * Sets the model shown by the dialog. If the dialog has already been created the labels are
+     * updated immediately; otherwise they are filled when it is first shown. Passing null restores
+     * the layout text. Must be called on the main thread.
+     */
     public void setData(CurrencyModel currency) {
         this.currency = currency;
+        showFakeMoney();
     }
 
     public interface CouponBuyListener {
